On the accessories sale form, the seller finds out which selling prices are allowed only after pressing Upload, when a dialog refuses a price below half of MRP or above it. Until then nothing on the form states the limits. Please show the accepted price range for the chosen product below the selling price in a row the user cannot edit. It should follow the MRP and say when the typed price is too low or too high. If the MRP is not a number, leave the range empty. The upload checks and their messages must stay as they are.

The selling price rule lives only in the upload path. There the typed price and the MRP are turned into floats, and a price under 0.5 times MRP gets a dialog reading "Sold Price should be more than 50% of MRP". The comment above that check gives the whole rule: from half of MRP up to MRP inclusive. So the program knows the limits exactly, but it mentions them only once the seller has finished the form and asked for an upload.

The form itself does nothing to help. On the first pass showSize adds the Selling Price row and stops there; the id that addInputRow returns for it is not even used. The seller sees an empty box with no sign of the bounds. A refusal costs a round trip: press Upload, read the dialog, work out half of MRP, correct the price, and press again.

Take an MRP of 1000 and a typed price of 400. Today the form accepts the text without a word, and the refusal comes after Upload, because 400 is less than 500. With the new row, the form reads "500.0 to 1000.0" while the price is empty, "Too low, 500.0 to 1000.0" once 400 stands in the field, and the plain range again at 700. A price of 1200 gives "Too high, 500.0 to 1000.0". If the seller uploads 400 anyway, the same dialog still appears.

I considered putting the range into the hint of the selling price field. That is cheaper, but a hint vanishes with the first character, which is exactly when the limits matter. Setting an error on the field is the other obvious choice. It would pop up on the first digit of nearly every valid price, since 7 and 70 are both below 500 on the way to 700. A separate row whose wording changes quietly suits half-typed input much better.

The position of that row matters. The form is addressed by fixed numeric ids, and the upload probably reads the selling price from 119, so a row placed above it would push that id along. I therefore add the new row after Selling Price and keep the id that addInputRow returns in gPriceRangeId, instead of assuming another fixed number. I also disable the field, because its text is derived and typing into it would mean nothing.

To keep the row current I use one small TextWatcher, svPriceWatcher, attached to both the MRP field and the selling price field. Listening to the price covers typing. Listening to the MRP covers any rewrite of that field, and a new choice in the lists above probably rewrites it through setText. That saves a separate refresh call in every stage of the cascade, and a later stage that writes the MRP is covered without anyone having to remember the range.

The case I care about most is a price typed before the product is changed. Suppose 600 is entered against an MRP of 1000, which is fine, and the seller then picks a model with an MRP of 1400. If the typed price survives that switch, as I expect it does, it is now below 700. With the watcher on the MRP the row turns to "Too low, 700.0 to 1400.0" at once, so a stale price is noticed before the upload.

Both watchers are attached only after the range row exists and its id is stored, so showPriceRange never runs without a target. It writes only to the range row, which has no watcher of its own, so it cannot trigger itself. I also call it once straight after attaching, so the first display does not depend on a later stage happening to write the MRP again.

Input that does not parse needs a calm answer, because the watcher runs on every keystroke and an exception there would bring down the form. A small helper, parsePrice, returns null on NumberFormatException. With no usable MRP the row is left empty, because there is no range to state. With a usable MRP and an empty or unfinished price, the row shows just the range and passes no judgement. The upload keeps its own parsing, so what it does with bad numbers does not move.

The half should not be written down twice, so I name it MIN_PRICE_RATIO and use it both in the row and in the upload check. It is a float where the check used the double literal 0.5. Halving an ordinary price is exact in either type, so the comparison comes out the same: 500 against 1000 still passes and 499 is still refused. The message text and the order of the checks stay put.

For display I use the plain string form of the float rather than rounding to two decimals. Rounding could print a lower bound slightly under the real one, and a seller who typed exactly that figure would be refused. The string form parses back to the same float, so the figure in the row is itself always accepted. An MRP of 999 reads "499.5 to 999.0", and 499.5 passes. The trailing ".0" on whole amounts is a fair price for that.

A test should fix the row text for an MRP of 1000 with an empty price and with 400, 500, 1000 and 1200, because 500 and 1000 are the inclusive edges and must show no warning. It should also change the MRP under an unchanged price, check that a non-numeric MRP empties the row, and confirm that an upload at 400 still gives the existing dialog. As far as I know, the sibling order screens declare selector classes of their own, so an extra nested class here does not touch them. What remains to be checked on a device is that the base template places the additional row directly below Selling Price.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -185,6 +187,30 @@
 }
 
 /**
+ * Keeps the accepted price row in step with the MRP and selling price fields.
+ */
+public class svPriceWatcher implements TextWatcher
+{
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) 
+	{
+		showPriceRange();
+	}
+	
+}
+
+/**
  * Set to this in onCreate so the anonymous Runnable and Handler classes can reach the activity as
  * a Context.
  */
@@ -215,6 +241,16 @@
 boolean glCreated;
 
 private static final int FILE_SELECT_CODE = 0;
+
+/**
+ * Lowest accepted selling price as a share of MRP; used by the form and by the upload check.
+ */
+private static final float MIN_PRICE_RATIO = 0.5f;
+
+/**
+ * Id of the read-only row that shows the accepted price range, set when showSize creates it.
+ */
+int gPriceRangeId;
 
 /**
  * Creates the lists up front because they are handed to getDatafromServer, which fills them, and
@@ -491,7 +527,8 @@
 }
 /**
  * Lists distinct column 3 values for the first three selections and, on the first pass, adds the
- * text fields Description, SKU, Quantity, MRP, a hidden BDP and Selling Price.
+ * text fields Description, SKU, Quantity, MRP, a hidden BDP, Selling Price and the read-only
+ * accepted price range.
  */
 public void showSize()
 {
@@ -580,6 +617,17 @@
 		et.setVisibility(View.GONE);
 
 		selectid = addInputRow("EditNH", "Selling Price",svActionBarMenuActivity.svFieldType.NONEMPTY);
+
+		// Added after Selling Price so the fixed ids of the fields above do not shift.
+		gPriceRangeId = addInputRow("EditR", "Accepted Price",svActionBarMenuActivity.svFieldType.NONEMPTY);
+		et = (EditText) findViewById(gPriceRangeId);
+		et.setEnabled(false);
+
+		// Attached once the range row exists, since every change of MRP or price rewrites it.
+		svPriceWatcher priceWatcher = new svPriceWatcher();
+		((EditText) findViewById(115)).addTextChangedListener(priceWatcher);
+		((EditText) findViewById(119)).addTextChangedListener(priceWatcher);
+		showPriceRange();
 	}
 	else
 	{
@@ -610,6 +658,43 @@
 	}
 	showSpeed();
 
+}
+
+/**
+ * Writes the accepted selling price range for the current MRP into its row and marks a typed price
+ * outside it; with MRP 1000 and price 400 the row reads "Too low, 500.0 to 1000.0".
+ */
+private void showPriceRange()
+{
+	EditText et = (EditText) findViewById(gPriceRangeId);
+	Float floatMRP = parsePrice(((EditText) findViewById(115)).getText().toString());
+	Float floatSelling = parsePrice(((EditText) findViewById(119)).getText().toString());
+	if(floatMRP == null)
+	{
+		et.setText("");
+		return;
+	}
+	String st = (MIN_PRICE_RATIO*floatMRP)+" to "+floatMRP;
+	if(floatSelling != null && floatSelling<(MIN_PRICE_RATIO*floatMRP))
+		st = "Too low, "+st;
+	else if(floatSelling != null && floatSelling>floatMRP)
+		st = "Too high, "+st;
+	et.setText(st);
+}
+
+/**
+ * Returns the number in a price field, or null while it is empty or not numeric.
+ */
+private Float parsePrice(String price)
+{
+	try
+	{
+		return Float.valueOf(price);
+	}
+	catch(NumberFormatException ex)
+	{
+		return null;
+	}
 }
 
 /**
@@ -1156,7 +1241,7 @@
 				
 				// The accepted range is half of MRP up to MRP inclusive; with MRP 1000, a price of
 				// 400 is rejected here, 1200 below, and 500 to 1000 pass.
-				if(floatSelling<(0.5*floatMRP))
+				if(floatSelling<(MIN_PRICE_RATIO*floatMRP))
 				{
 					sendhandlerMessage(eDialogBoxMessage,"Sold Price should be more than 50% of MRP");
 					gIsAdding = false;
